The recording screen's waveform shows only gain columns, a selection and a cursor, so there is no way to tell where one second ends and the next begins while scrolling. The singer has to guess positions in time, even though the view already converts between frames and seconds. I want the view to be able, when the activity asks for it, to draw a thin marker at every whole second of the accompaniment, labelled with that second. The markers should follow the scroll offset, stay on the waveform itself, scale with screen density and stay off by default.

Today onDraw walks the visible columns and draws one line per frame, from `offset` to `offset + width`. Each line is colored as recorded, selected or plain. Then it draws the cursor at `cursorPosition - offset`. Nothing in the drawing relates columns to time. The conversion helpers `offsetToMs` and `secondsToOffset` exist, but only the activity uses them, to compute play positions. A user dragging the waveform has no visual reference for where in the song they are.

The view already has everything it needs to place second markers. `secondsToOffset(s)` gives the frame where second s starts, and subtracting `offset` gives the pixel column, just as the cursor is placed. So I add an opt-in flag with a setter, plus two paints: a dim one for the tick line and a white one for the label. Markers are off by default, so the activity's current behaviour and every existing call stay exactly as they are. Turning them on is one call, and like the other setters it does not invalidate. The next draw picks it up.

To find the first marker, I take `offsetToMs(offset) / 1000`, which floors to the whole second at or before the left edge, clamped at 0 in case an offset below zero arrives through `setSelection`. From there I step second by second with `secondsToOffset` until the column passes the right edge or the frame passes the end of `gains`. A tick past the waveform's end would mark time that does not exist. Because the count starts at the whole second at or before the left edge, the first candidate can land a column or more left of the view. Those seconds are skipped with `continue`, and the loop's update still advances the second, so it moves on.

I considered detecting second boundaries inside the existing per-column loop by converting each column with `offsetToMs`. That costs a conversion per pixel on every frame, and onDraw already runs constantly because every draw calls the listener's pause. It also makes the label position depend on rounding at both ends. Stepping over seconds needs only one conversion per visible marker.

Edge cases: the loop runs only inside the `loader != null` block, and I also require a positive sample rate and samples per frame. `secondsToOffset` returns 0 when samples per frame is zero, which would otherwise stall the loop at frame 0 forever. With both positive, the frame grows without bound as the second grows, so the loop always ends, even for unusual rates where two seconds round to the same frame. The markers are drawn after the gain columns and before the cursor, so the cursor stays on top.

For density, the label size is 12 px in the constructor, matching the default density of 1. `setDensity` rescales it to `12 * density`, the same way it already sets the cursor stroke to `2 * density`. The label sits `2 * density` to the right of its tick, with its baseline at the text size, so it hangs from the top edge.

An example with 1152 samples per frame at 44100 Hz and offset 100: `offsetToMs(100)` is 2612, so counting starts at second 2. `secondsToOffset(2)` is 76.56 + 0.5, which gives 77, so x is -23 and it is skipped. Second 3 gives 114.84 + 0.5, so frame 115 and x = 15, and "3s" is drawn there. Second 4 gives 153.125 + 0.5, so frame 153 and x = 53. Today the same draw produces only gain columns and the cursor. With the flag left false, the new lines produce exactly that too.

A test should pin down a few things. With markers enabled and offset 100 at these rates, the first tick lands at column 15 with label "3s". No tick appears beyond the last frame of `gains`. A loader reporting zero samples per frame draws no markers and does not hang. With the flag off, the drawn output is unchanged.

@@ -34,6 +34,12 @@
     private final Paint recordedPaint = new Paint();
     private final Paint selectionPaint = new Paint();
     private final Paint cursorPaint = new Paint();
+    /** Thin tick drawn at the start of every whole second. */
+    private final Paint gridPaint = new Paint();
+    /** Text of the seconds label next to each tick. */
+    private final Paint timecodePaint = new Paint();
+    /** While true a tick and a seconds label are drawn at every whole second; off by default. */
+    private boolean timecodeVisible;
     private WaveformLoader loader;
     private float density = 1f;
     private int selectionStart;
@@ -54,6 +60,11 @@
         recordedPaint.setColor(Color.rgb(0xff, 0x55, 0x33));
         selectionPaint.setColor(Color.rgb(0xff, 0xcc, 0x00));
         cursorPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.rgb(0x55, 0x55, 0x55));
+        timecodePaint.setColor(Color.WHITE);
+        timecodePaint.setAntiAlias(true);
+        // 12 px at the default density of 1; setDensity rescales it.
+        timecodePaint.setTextSize(12);
     }
 
     public void setListener(PlaybackControlListener listener) {
@@ -69,6 +80,13 @@
         this.density = density;
         // The cursor is 2 density-independent pixels wide, for example 6 px at density 3.
         cursorPaint.setStrokeWidth(2 * density);
+        // The seconds label is 12 density-independent pixels high.
+        timecodePaint.setTextSize(12 * density);
+    }
+
+    /** Shows or hides the per-second ticks and labels; like the other setters it does not invalidate. */
+    public void setTimecodeVisible(boolean visible) {
+        timecodeVisible = visible;
     }
 
     /** The waveform's width in offsets (frames). */
@@ -163,6 +181,21 @@
                 float half = (float) gains[frame] / max * (center - 1);
                 canvas.drawLine(x, center - half, x, center + 1 + half, paint);
             }
+            if (timecodeVisible && loader.getSampleRate() > 0 && loader.getSamplesPerFrame() > 0) {
+                // Start at the whole second at or before the left edge; with 1152 samples per
+                // frame at 44100 Hz and offset 100 that is second 2 (frame 77, skipped), so the
+                // first tick is second 3 at frame 115, column 15.
+                int second = Math.max(0, offsetToMs(offset) / 1000);
+                for (int frame = secondsToOffset(second); frame - offset < width && frame < gains.length;
+                        frame = secondsToOffset(++second)) {
+                    float x = frame - offset;
+                    if (x < 0) {
+                        continue;
+                    }
+                    canvas.drawLine(x, 0, x, height, gridPaint);
+                    canvas.drawText(second + "s", x + 2 * density, timecodePaint.getTextSize(), timecodePaint);
+                }
+            }
         }
         if (cursorVisible) {
             // Converts the cursor frame to view pixels; it is off screen when outside the visible
